Today every failed attempt to take someone off the blacklist shows the same "取消拉黑失败" toast. A dropped connection looks the same as the server refusing the request. Users should be told when the request never reached the server, so they know to check their connection and retry.

The outBackList runnable creates an empty ResultVo and posts the form. It only replaces rvo with the parsed reply on a 200 status. Every caught exception is printed and swallowed. After that, a single check on rvo decides between message 1 and message 2. A ClientProtocolException or IOException therefore leaves rvo empty, and that ends up as message 2, exactly like a reply whose success field is not "success". The handler comment even says so: anything other than 1 covers both network errors and a non-success reply. The user gets one generic toast and cannot tell "try again when online" from "the server said no".

I want to keep rvo as it is and add a local boolean to the runnable. Only the transport catches, ClientProtocolException and IOException, set it. When it is set, the runnable sends a new message code 3. The handler gets a matching branch that shows a connection-specific toast. A non-200 status, a JsonSyntaxException or a non-success reply still mean the server answered, so they keep sending 2 and the existing toast text. I could have used the status code instead, but a non-200 reply did reach the server, so calling it a network problem would mislead. I could also have stuffed an error string into msg.obj, but msg.obj already carries the row map, which success relies on for list.remove.

Message 1 is unchanged: the row is removed by equality, emptyView is toggled and notifyDataSetChanged runs. If the network drops, say execute throws an IOException, the user currently sees "取消拉黑失败". With the new flag they see "网络异常，取消拉黑失败" and the row stays. A 200 reply whose success field is "fail" still gives what 2 and the original toast. An IOException from EntityUtils.toString while reading a 200 body also counts as a connection failure, which fits, because the reply was not received intact.

A test should cover three cases. A mocked IOException should lead to msg.what 3 and no row removal. A parse failure should still give 2. A "success" reply should still give 1.

@@ -146,6 +146,8 @@
 			params.add(new BasicNameValuePair("pullType", "4"));
 			HttpPost postMethod = new HttpPost(Contains.baseUrl + "front/removePullTheBlackForAndroid.xhtml?");
 			ResultVo rvo = new ResultVo();
+			// Set only when the request or the reply body could not be transferred.
+			boolean networkError = false;
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpResponse response = httpClient.execute(postMethod); // 执行POST方法
@@ -159,8 +161,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				networkError = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				networkError = true;
 				e.printStackTrace();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -168,10 +172,13 @@
 			httpClient.getConnectionManager().shutdown();
 			Message msg = new Message();
 			msg.obj = row;
-			// Gson can return null for an empty body, hence the null check. Anything other than a
-			// "success" value sends message 2.
+			// Gson can return null for an empty body, hence the null check. A transport failure
+			// sends message 3; any other non-"success" result sends message 2.
 			if (rvo != null && "success".equals(rvo.getSuccess())) {
 				msg.what = 1;
+
+			} else if (networkError) {
+				msg.what = 3;
 
 			} else {
 				msg.what = 2;
@@ -198,9 +205,12 @@
 				}
 				notifyDataSetChanged();
 
+			} else if (msg.what == 3) {
+				// The request never got through, so the row is kept and the user is told to check
+				// the connection.
+				Toast.makeText(context, "网络异常，取消拉黑失败", Toast.LENGTH_LONG).show();
 			} else {
-				// Every message other than 1 lands here, which covers both network errors and a
-				// non-success reply.
+				// The server answered but did not report success, or its reply could not be parsed.
 				Toast.makeText(context, "取消拉黑失败", Toast.LENGTH_LONG).show();
 
 			}
